The WeChat purchase test covers the no-WeChat case only briefly on its way to the happy path. It checks a single tap for the toast and the last request after a resume. It never shows that nothing is started when WeChat is missing, that a second tap behaves the same, or that no membership is stored. The account setup and dialog opening are also written inline, so a second scenario would have to copy them. I want a separate case that pins down the no-WeChat behaviour on a fresh user, sharing setup with the existing test.

The existing test builds its whole world inline. It registers a user through the data layer with the union id "wx-union-id" and stores the auth id and name. It then builds MainActivity, clicks the Mine tab and then the membership row, and builds MembershipActivity from the intent it captured. It waits until the plan list holds 3 items, checks the not-a-member line, taps the open button and picks up the PayDialog. Only after all of that does it exercise the payment. The no-WeChat branch gets four lines in the middle of the flow. One tap is followed by a toast check, then a pause and resume, then a check that the last request is still the memberships request.

Three things about the missing-WeChat path stay unchecked, and they matter to anyone changing PayDialog. The first is that nothing is handed off to another app, since an attempt to start WeChat that merely fails would still pass today. The second is that a repeated tap does not slip through and create an order the second time. The third is that the stored membership end time stays 0 and the dialog stays up. Each of these is cheap to state, but stating them inside the long happy-path test would make it longer still, and a failure there would hide the later checks.

I want a second test method that concentrates on this case. To keep it from duplicating twenty lines of setup, I lift the sign-in and navigation into a helper, openMembershipScreen. It takes the union id and the user name and returns the ActivityController, after waiting for the three plans. A second helper, openPayDialog, taps the open button and returns the latest dialog as a PayDialog. The first test then reduces to two calls plus its own not-a-member check, and its assertions are unchanged.

The union id becomes a parameter because the stub server is evidently shared across tests. The existing test resets the paid flag in finally precisely so that later tests see an unpaid server. Registering the same union id twice against such a server might return the existing user or might fail, and I would rather not depend on which. So the new test registers "wx-union-id-2", and the first test keeps "wx-union-id" exactly as before.

The helpers are instance methods rather than static ones. payAndReturn is static and already calls waitFor and server, so those are reachable statically. Whether data() and tap are static I would have to check, and an instance method works either way. openPayDialog declares throws Exception because tap is called from a test method that itself throws Exception, and tap probably declares a checked exception. openMembershipScreen only calls blockingGet, performClick and waitFor, which payAndReturn already uses without a throws clause, so it needs none.

Inside the new test I tap WeChat twice in a loop. For each tap I record ShadowToast.shownToastCount() before the click and assert it grew by exactly one afterwards. Checking only getTextOfLatestToast would pass on the second round on the strength of the first round's toast. I also assert that the text is "请下载安装微信". I assert that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is null. That is the same place payAndReturn looks for the WeChat intent, so the two tests agree on where a hand-off would show up. Finally I assert that server.lastRequest() still carries the method "com.audioed.app.memberships".

After the loop the test pauses and resumes the controller. With no order there is nothing to report, so the last request must still be the memberships request. It then checks that data().getMemEndTime() is 0L, that the dialog is still showing and that the membership line still reads "非会员". Every expected value here comes straight from the existing test. There the unpaid path leaves the end time at 0L and the dialog showing, and the line reads "非会员" before payment. None of this is a new assumption about the app.

Consider a concrete run. Suppose the screen has shown no toast by the time the dialog is up. Then the first tap moves shownToastCount from 0 to 1 with the install-WeChat text, and the second moves it from 1 to 2. Suppose a later change to PayDialog started an intent toward WeChat before checking whether it is installed. Today's test would still pass, because the only thing it asserts after the missing-WeChat tap is the toast and the request method. Under the new test, peekNextStartedActivity would return that intent and assertNull would fail. Likewise, if the second tap issued a create-order request, the last request's method would read "com.audioed.app.createorderwx" instead of memberships and the check would fail.

One edge I considered is whether the MembershipActivity intent captured during navigation would leave the started-activity queue non-empty and trip the assertNull. The helper consumes it with getNextStartedActivity, just as the original inline code did. The existing test's own payAndReturn also relies on the queue holding only the WeChat intent after the missing-WeChat tap. Its package assertion would otherwise fail. So an empty queue at that point is consistent with what the suite already expects.

Installing WeChat is left out of the new test entirely. Robolectric probably resets the package manager between tests, so the second test starts without WeChat regardless of the order in which the tests run. The paid flag cannot leak in either, because the first test restores it in finally.

Some surrounding text also has to change. The file's header comment describes only the one purchase flow, so it gains a sentence about the separate no-WeChat case. The class javadoc gets a matching sentence. The new assertion needs a static import of assertNull beside assertEquals and assertTrue. The first test's comment about resuming with no order stays true as written, since that part of the test is unchanged.

I considered parameterising payAndReturn with the expected price instead, but that only widens the happy path and leaves the missing-WeChat gaps untouched. I also considered adding the checks directly to the first test. That would make its failure less precise and would still leave the setup unshared. The split keeps the first test's behaviour identical and only strengthens what is checked.

@@ -5,7 +5,9 @@
  * payAndReturn creates an order and pauses and resumes the screen, which reports that order. The
  * server answers unpaid first, then paid, and only the paid answer closes the dialog and stores a
  * membership end time. The paid flag is reset in finally, so later tests meet an unpaid server
- * even when an assertion here fails.
+ * even when an assertion here fails. A second test signs in another user and taps WeChat twice
+ * without it installed: each tap shows one toast, nothing is started, no order reaches the
+ * server and no membership is stored.
  */
 package com.dormelix.midimusic.dialogs.account;
 
@@ -31,36 +33,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the Mine tab, the membership screen's PayDialog pays with WeChat, and back on the
  * screen the payment is reported; the membership opens only once the server finds it paid.
+ * Without WeChat installed, the dialog only asks for it and creates no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayTest extends AppTestSupport {
     @Test
     public void wechatPayFromMineTabOpensMembershipOnlyWhenPaid() throws Exception {
-        // Registering through the data layer makes the stub server know this user; the returned
-        // auth id and name are then stored as if signed in.
-        LoginResponse user = data().registerUser("wx-union-id", 1, "小红", "").blockingGet();
-        data().setAuthId(user.data.authId);
-        data().setUserName(user.data.uName);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_tab_mine).performClick();
-        waitFor(() -> true);
-        main.findViewById(R.id.rl_membership).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<MembershipActivity> controller = Robolectric.buildActivity(MembershipActivity.class, open).setup();
+        ActivityController<MembershipActivity> controller = openMembershipScreen("wx-union-id", "小红");
         MembershipActivity screen = controller.get();
-        RecyclerView plans = screen.findViewById(R.id.rv_membership_type);
-        waitFor(() -> plans.getAdapter().getItemCount() == 3);
         TextView vipLine = screen.findViewById(R.id.tv_membership_time);
         // The line reads the not-a-member text before any payment.
         assertEquals("非会员", vipLine.getText().toString());
-        tap(screen.findViewById(R.id.btn_open_membership));
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        PayDialog dialog = openPayDialog(screen);
 
         dialog.findViewById(R.id.rl_wechat_pay).performClick();
         assertEquals("请下载安装微信", ShadowToast.getTextOfLatestToast());
@@ -91,6 +82,36 @@
     }
 
     /**
+     * Without WeChat installed, every tap on WeChat in the PayDialog only asks for it to be
+     * installed: nothing is started, no order reaches the server, and resuming reports nothing.
+     */
+    @Test
+    public void wechatPayWithoutWeChatCreatesNoOrder() throws Exception {
+        // A union id of its own keeps this user apart from the one the other test registers.
+        ActivityController<MembershipActivity> controller = openMembershipScreen("wx-union-id-2", "小红");
+        MembershipActivity screen = controller.get();
+        TextView vipLine = screen.findViewById(R.id.tv_membership_time);
+        PayDialog dialog = openPayDialog(screen);
+
+        // A second tap must behave like the first; counting toasts keeps the second round from
+        // passing on the first round's toast.
+        for (int i = 0; i < 2; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            dialog.findViewById(R.id.rl_wechat_pay).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请下载安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals("com.audioed.app.memberships", server.lastRequest().form.get("method"));
+        }
+
+        controller.pause().resume();                // no order: nothing is reported
+        assertEquals("com.audioed.app.memberships", server.lastRequest().form.get("method"));
+        assertEquals(0L, data().getMemEndTime());
+        assertTrue(dialog.isShowing());
+        assertEquals("非会员", vipLine.getText().toString());
+    }
+
+    /**
      * Taps WeChat in the dialog: the order for the chosen plan's price goes to the server and the
      * payment to WeChat. Then the user comes back to the screen, which reports that order.
      */
@@ -115,4 +136,31 @@
         // earlier one.
         assertEquals(created.form.get("outTradeNo"), report[0].form.get("outTradeNo"));
     }
+
+    /**
+     * Signs in a user with the given union id and name, then opens the membership screen from the
+     * Mine tab and waits until its three plans are listed.
+     */
+    private ActivityController<MembershipActivity> openMembershipScreen(String unionId, String name) {
+        // Registering through the data layer makes the stub server know this user; the returned
+        // auth id and name are then stored as if signed in.
+        LoginResponse user = data().registerUser(unionId, 1, name, "").blockingGet();
+        data().setAuthId(user.data.authId);
+        data().setUserName(user.data.uName);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_tab_mine).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.rl_membership).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ActivityController<MembershipActivity> controller = Robolectric.buildActivity(MembershipActivity.class, open).setup();
+        RecyclerView plans = controller.get().findViewById(R.id.rv_membership_type);
+        waitFor(() -> plans.getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
+    /** Taps the open-membership button and returns the PayDialog it shows. */
+    private PayDialog openPayDialog(MembershipActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.btn_open_membership));
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
 }
